Mistakes in the generator settings file are hard to diagnose. A missing or malformed properties file fails with a bare stream error that says nothing about settings. A file that fails halfway through leaves earlier keys applied, and its stream is never closed. Worse, a misspelt value is quietly accepted: a restrictionIsBase that is not a recognised boolean silently counts as false, an unknown style name is ignored, and a non-numeric collection default size flows straight into the generated code. Bad settings should fail fast, with a message naming the key, the value, what was expected and which files were loaded.

Settings is a thin wrapper around one Properties object, and every getter builds a key of the form name.option and, apart from restrictionIsBase, returns whatever getProperty gives back. That keeps the class simple, but it also means it never judges a value. Every mistake a user makes in the properties file is pushed down to whoever consumes the string. Usually that is the code writer, and it either ignores the value or copies it verbatim into generated Java.

The first weak spot is load. It hands new FileInputStream(filename) straight to helperProps.load and never closes the stream. The generator probably loads one or two files per run, so the leak itself is small, but an error is another matter. A missing file surfaces as the platform's FileNotFoundException, whose text is just the path and an OS reason. Nothing tells the user it was the generator settings file that could not be read.

Properties.load also throws IllegalArgumentException when it meets a malformed \u escape. That is an unchecked exception, so it slips past the throws IOException contract that the caller in SchemaCodeGen relies on, and it carries no file name. It is also thrown partway through reading. By then the keys before the bad line have already been put into helperProps, so a half-read file stays applied.

I want to fix all three in load. The stream goes into a try-with-resources. The file is read into a fresh Properties first and merged into helperProps with putAll only once reading succeeds. That keeps the documented behaviour that later files replace matching keys and keep all others, and it makes each load all-or-nothing. A FileNotFoundException is rethrown as a FileNotFoundException whose message says the settings file could not be found or read, with the original as its cause, so existing catch clauses for either type still match. The IllegalArgumentException from a malformed file becomes an IOException naming the file. That turns the unchecked case into one the declared contract already covers, and the caller already has to handle it. Each successfully loaded filename is recorded in a small list so that later validation errors can say where the settings came from.

The second weak spot is restrictionIsBase. Its comment says plainly that a missing or unrecognized value counts as false. A missing value counting as false is sensible. An unrecognized one is a trap: if someone writes Foo.restrictionIsBase=ture, the generator quietly produces the non-restriction layout and nothing hints at why.

I do not want to guess which spellings BooleanUtils.isTrue accepts and hard-code my own list, because that could reject a value that works today. The default argument gives a cleaner test. If isTrue(value, false) and isTrue(value, true) disagree, the value was probably not recognised and the default decided the answer. If they agree, the value itself decided it. This needs one extra call of a method already used here in the same way, and it keeps every currently accepted spelling working. A null value still returns false without any check.

The third is collectionDefaultSize. It returns a String that SchemaCodeGen assigns to defaultValue, most likely to be spliced into a constructor call in the generated source. A value like "ten" or "-4" therefore produces generated code that does not compile, or a collection constructor that throws at run time. Either way, the failure shows up far away from the properties line that caused it.

I will parse the trimmed value as an int and reject anything unparsable or negative. The method still returns the original string unchanged, so valid settings give callers exactly what they get today. Zero stays allowed because it is a legal initial capacity.

The fourth is style. Its comment says the value is a comma-separated list and that writeClass recognizes "intf" and "abstract". Anything else, say "interface", is probably dropped silently there. I will split on commas, trim each entry and reject any non-empty entry other than those two words.

I deliberately skip empty entries, so "intf," or "intf,,abstract" still pass, since I cannot be sure the writer chokes on them. I also compare case-sensitively, as the comment spells the names in lower case. Whether writeClass really compares exactly still has to be checked. If it is lenient about case, the check should match it. The returned string stays untouched.

All three getters report through one private helper that builds an IllegalArgumentException. Its message names the value, the full key, the files loaded so far and what was expected. I considered returning null for bad values instead, treating them as absent, but that is exactly the silent behaviour this is meant to remove. I also considered a checked exception, but that would change the signatures that SchemaCodeGen calls and ripple into its code for what is, in the end, a configuration error that should stop the run.

I leave the plain string getters alone: typeNameOverride, baseClass, interfaces, the collection key and type getters, property visibility and the splice getters. Their values are free-form class names or code fragments with no fixed vocabulary this class can check against. The restrictionIsBase comment and the method docs change to describe the new exceptions, and the class doc says invalid values are reported.

Take two examples. With gen.properties containing Foo.restrictionIsBase=ture, the current code returns false. The new code throws IllegalArgumentException with the message: Invalid value "ture" for setting Foo.restrictionIsBase (settings loaded from [gen.properties]); expected a boolean value. With items.Collection.defaultSize=ten, the current code returns "ten" for the caller to write out. The new code throws with the same shape of message, ending in expected a non-negative integer. A valid items.Collection.defaultSize=16 returns "16" as before.

Tests should cover several cases. Loading a missing path raises FileNotFoundException whose message contains the path. A file with a bad \u escape raises IOException and leaves the keys from an earlier load untouched. Each accepted boolean spelling still gives its old result. A misspelt boolean, an unknown style entry and a non-numeric or negative default size each throw with the key in the message. Styles "intf, abstract" and "intf," and sizes "0" and "16" still come back unchanged.

@@ -1,19 +1,27 @@
 package xmc.core.schemata.gen;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import xmc.util.BooleanUtils;
 
 /**
  * Per-type generation options read from a properties file, with keys of the form
- * "<name>.<option>"; each getter returns null if its key is absent.
+ * "<name>.<option>"; each getter returns null if its key is absent. Getters whose option has a
+ * fixed form (booleans, sizes, styles) throw IllegalArgumentException for a value they cannot use,
+ * naming the key and the settings files it may have come from.
  */
 public class Settings
 {
 	final private Properties helperProps = new Properties();
 
+	/** Names of the files loaded so far, in load order, for error messages. */
+	final private List<String> sources = new ArrayList<String>();
+
 	public Settings()
 	{
 	}
@@ -27,13 +35,31 @@
 	 * Load settings from a properties file.
 	 * 
 	 * @param filename
-	 * @throws IOException
+	 * @throws FileNotFoundException if the settings file cannot be found or opened.
+	 * @throws IOException if the settings file cannot be read or is malformed; no settings from it are applied.
 	 */
 	public void load(String filename) throws IOException
 	{
 		// Load can be called more than once; later files replace matching keys and keep all
-		// others.
-		helperProps.load(new FileInputStream(filename));
+		// others. The file is read in full before any of its keys are applied.
+		final Properties loaded = new Properties();
+		try (FileInputStream in = new FileInputStream(filename))
+		{
+			loaded.load(in);
+		}
+		catch (FileNotFoundException e)
+		{
+			FileNotFoundException notFound = new FileNotFoundException("Settings file not found or not readable: " + filename);
+			notFound.initCause(e);
+			throw notFound;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties.load reports malformed \\u escapes this way.
+			throw new IOException("Malformed settings file " + filename + ": " + e.getMessage(), e);
+		}
+		helperProps.putAll(loaded);
+		sources.add(filename);
 	}
 
 	/**
@@ -51,11 +77,24 @@
 	/**
 	 * @param clsName
 	 * @return true if the restriction should take the place of the base class type.
+	 * @throws IllegalArgumentException if the value is present but not a recognized boolean.
 	 */
 	public boolean restrictionIsBase(String clsName)
 	{
-		// A missing or unrecognized value counts as false.
-		return BooleanUtils.isTrue(helperProps.getProperty(clsName + ".restrictionIsBase"), false);
+		// A missing value counts as false; an unrecognized one is reported.
+		final String key = clsName + ".restrictionIsBase";
+		final String value = helperProps.getProperty(key);
+		if (value == null)
+		{
+			return false;
+		}
+		final boolean result = BooleanUtils.isTrue(value, false);
+		if (result != BooleanUtils.isTrue(value, true))
+		{
+			// The answer depends on the default, so the value itself was not understood.
+			throw invalidSetting(key, value, "a boolean value");
+		}
+		return result;
 	}
 
 	/**
@@ -124,10 +163,29 @@
 	 * @param varName
 	 * 
 	 * @return The default size given for the collection, or null if no override has been provided.
+	 * @throws IllegalArgumentException if the value is not a non-negative integer.
 	 */
 	public String collectionDefaultSize(String varName)
 	{
-		return helperProps.getProperty(varName + ".Collection.defaultSize");
+		final String key = varName + ".Collection.defaultSize";
+		final String value = helperProps.getProperty(key);
+		if (value != null)
+		{
+			int size;
+			try
+			{
+				size = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalidSetting(key, value, "a non-negative integer");
+			}
+			if (size < 0)
+			{
+				throw invalidSetting(key, value, "a non-negative integer");
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -136,11 +194,26 @@
 	 * @param className
 	 * 
 	 * @return A list of styles, or null if no override has been provided.
+	 * @throws IllegalArgumentException if the list names a style other than intf or abstract.
 	 */
 	public String style(String className)
 	{
-		// A comma-separated list; writeClass recognizes "intf" and "abstract".
-		return helperProps.getProperty(className + ".style");
+		// A comma-separated list; writeClass recognizes "intf" and "abstract". Empty entries are
+		// tolerated, any other name is reported.
+		final String key = className + ".style";
+		final String value = helperProps.getProperty(key);
+		if (value != null)
+		{
+			for (String entry : value.split(","))
+			{
+				final String style = entry.trim();
+				if (!style.isEmpty() && !"intf".equals(style) && !"abstract".equals(style))
+				{
+					throw invalidSetting(key, value, "a comma-separated list of \"intf\" and \"abstract\", but found \"" + style + "\"");
+				}
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -194,4 +267,19 @@
 		// Written verbatim after the accessors, with no newline added.
 		return helperProps.getProperty(className + ".splice.methods");
 	}
+
+	/**
+	 * Build the exception reported for a setting whose value cannot be used.
+	 * 
+	 * @param key The full property key.
+	 * @param value The value found for the key.
+	 * @param expected A description of what the value should have been.
+	 * 
+	 * @return An exception naming the key, the value and the files loaded so far.
+	 */
+	private IllegalArgumentException invalidSetting(String key, String value, String expected)
+	{
+		return new IllegalArgumentException("Invalid value \"" + value + "\" for setting " + key
+				+ " (settings loaded from " + sources + "); expected " + expected);
+	}
 }
